ClickableDelegateDecorator promises to make an item view clickable when a navigation entry provider is set, yet it offers no way to set that provider or the analytics one, and its Builder is empty. Make the decorator configurable through its Builder: the navigation provider, the analytics provider and the debounce interval for clicks, which stays at 200 unless chosen otherwise. Asking for analytics without navigation should be refused with an IllegalStateException, since those analytics could never fire. Plain no-argument construction must keep behaving as it does now.

The class comment describes a decorator that makes the whole item clickable if a navigation entry provider is set, then may fire an analytics model. The two providers behind that are private fields with no initial value, and the nested Builder, the obvious place to supply them, has an empty body. A freshly constructed decorator therefore holds null for both, and a caller has no means of changing that from outside. The feature is described and the click handler is written, but it cannot be switched on.

The click handler also fixes its debounce at a literal 200. That is a sensible default, but a list whose destination is slow to open may want a longer window, and one with quick in-place actions a shorter one. Since I am giving the decorator a real configuration path, the interval belongs there with the providers.

I fill in the existing Builder instead of adding setters to the decorator. The Builder is already public, so it is where a caller would look first, and it lets the decorator's own fields become final. That matters here because the listener reads clickNavigationEntryProvider when the click happens, not when the item is bound. With a setter, replacing the provider later would silently change what already bound rows do. With final fields, a row's behaviour is settled by the decorator that bound it.

Introducing a constructor that takes the Builder would take away the implicit public no-argument one, so I declare that explicitly and have it delegate with a fresh Builder. Subclasses and callers that use it keep compiling. The values match too: today new ClickableDelegateDecorator() has null for both providers and a debounce of 200 in the handler, and afterwards it has null, null and a clickDebounceMillis of 200 from the default constant. The Builder-taking constructor stays private, because build() is the only path that checks the combination.

As a concrete case, take a navigation provider that returns an entry for every item, and a wanted interval of 500. At present neither can be expressed: the provider field stays null and the listener, wherever it is created, gets 200. With the new Builder, setting both and calling build() gives a decorator whose field holds that provider and whose listener is constructed with 500. If the interval is left out, the listener still gets 200. I keep the interval an int, as the literal is, so it fits the DebouncedOnClickListener constructor whether that takes an int or a long. The unit is probably milliseconds, which is what I name it after, and that is worth confirming against that class. A zero or negative interval is passed on untouched.

The one combination I refuse is an analytics provider with no navigation provider. Analytics are only considered after an entry has been handed to the click listener, so such a decorator would accept the provider and never consult it. An IllegalStateException from build() surfaces the mistake where it is made, instead of leaving someone to wonder why no events arrive. Setting neither provider stays legal, since the no-argument constructor already produces that state, and navigation without analytics is an ordinary use.

Tests should pin down four things: a decorator from an untouched Builder behaves like one from the no-argument constructor; a built navigation provider is asked for the entry of the clicked item; an analytics provider alone makes build() throw; and a chosen interval is honoured between two quick clicks. How the wrapped delegate gets attached is probably the parent class's business and does not change here, though it should be checked that this still works on a built instance. The class comment gains a line pointing readers to the Builder.

@@ -3,6 +3,7 @@
  * an item, if a navigation entry provider is set. A click asks the provider for the item's
  * navigation entry. If it gets one, it passes it to the click listener taken from the view holder,
  * then may fire an analytics model for the same item.
+ * The providers and the click debounce interval are set through the Builder.
  */
 package com.evtetec.wdpro.support.recyclerview;
 
@@ -17,8 +18,21 @@
 
 public class ClickableDelegateDecorator extends DelegateAdapterDecorator {
 
-    private RecyclerViewNavigationEntryProvider clickNavigationEntryProvider;
-    private RecyclerViewAnalyticsModelProvider recyclerViewAnalyticsModelProvider;
+    private static final int DEFAULT_CLICK_DEBOUNCE_MILLIS = 200;
+
+    private final RecyclerViewNavigationEntryProvider clickNavigationEntryProvider;
+    private final RecyclerViewAnalyticsModelProvider recyclerViewAnalyticsModelProvider;
+    private final int clickDebounceMillis;
+
+    public ClickableDelegateDecorator() {
+        this(new Builder());
+    }
+
+    private ClickableDelegateDecorator(Builder builder) {
+        this.clickNavigationEntryProvider = builder.clickNavigationEntryProvider;
+        this.recyclerViewAnalyticsModelProvider = builder.recyclerViewAnalyticsModelProvider;
+        this.clickDebounceMillis = builder.clickDebounceMillis;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final RecyclerViewType item) {
@@ -31,7 +45,7 @@
             // Looked up once per bind, outside the click handler, so every click uses the listener
             // found at bind time.
             final RecyclerViewClickListener recyclerViewClickListener = RecyclerViewUtil.extractRecyclerViewClickListener(viewHolder);
-            viewHolder.itemView.setOnClickListener(new DebouncedOnClickListener(200) {
+            viewHolder.itemView.setOnClickListener(new DebouncedOnClickListener(clickDebounceMillis) {
                 @Override
                 public void onDebouncedClick(View v) {
                     NavigationEntry entry = clickNavigationEntryProvider.getNavigationEntry(item);
@@ -56,5 +70,31 @@
 
     @SuppressWarnings("unchecked")
     public static class Builder {
+        private RecyclerViewNavigationEntryProvider clickNavigationEntryProvider;
+        private RecyclerViewAnalyticsModelProvider recyclerViewAnalyticsModelProvider;
+        private int clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
+        public Builder withClickNavigationEntryProvider(RecyclerViewNavigationEntryProvider provider) {
+            this.clickNavigationEntryProvider = provider;
+            return this;
+        }
+
+        public Builder withAnalyticsModelProvider(RecyclerViewAnalyticsModelProvider provider) {
+            this.recyclerViewAnalyticsModelProvider = provider;
+            return this;
+        }
+
+        public Builder withClickDebounceMillis(int millis) {
+            this.clickDebounceMillis = millis;
+            return this;
+        }
+
+        public ClickableDelegateDecorator build() {
+            // Analytics fire only after navigation, so on their own they would never fire
+            if (recyclerViewAnalyticsModelProvider != null && clickNavigationEntryProvider == null) {
+                throw new IllegalStateException("An analytics model provider needs a navigation entry provider");
+            }
+            return new ClickableDelegateDecorator(this);
+        }
     }
 }
